The `range` block helper can only move one unit at a time. A template that needs every second or every fifth number, for example to build a scale, a pager or a grid header, has to loop over every value and filter inside the block. Any `step` argument placed on the tag is silently ignored.

The helper should accept an optional `step` hash argument, such as `{{#range 0 10 step=2}}`, and visit only those values. Direction should still follow the bounds. Templates without `step` must render exactly as they do today, and a zero step must fail clearly.

Today `range` turns both bounds into ints with `toInt`. It picks a step of -1 or 1 depending on whether `fromAsInt > toAsInt`, then loops with `index != toAsInt + step`. That equality test works only because the step has size one: the index is certain to land on `toAsInt + step`. The `options.hash` map, which Handlebars fills from `key=value` pairs on the tag, is never read. So `{{#range 0 10 step=3}}` renders eleven iterations, 0 through 10, exactly as if the argument were missing.

A step of any other size cannot reuse that stop test. With 0..10 and a step of 3 the index goes 0, 3, 6, 9, 12, 15, and so on, never equal to 13. The loop would run until the int wraps around. The stop test has to become an ordered comparison instead: `index <= toAsInt` when ascending and `index >= toAsInt` when descending. As a result, `to` is included only when a whole number of steps lands on it. That is the usual meaning of a stepped range, so the `@param to` text and the class documentation need to say so.

Ordered comparisons bring their own trap at the ends of the int range. With `to` equal to `Integer.MAX_VALUE`, an int index that passes it wraps to a negative number that is still `<=` the bound, and the loop never ends. The current code does not suffer from this, because `toAsInt + step` wraps to `Integer.MIN_VALUE`, and the index reaches that value and stops. To keep that property, I make the loop variable a `long`. Any step fits in an int's magnitude, so one step past either end of the int range is still exactly representable in a long, and the comparison ends the loop. The value handed to `generateIteration` is cast back to int. That cast is safe because it only happens inside the loop, when the index lies between the two int bounds.

The step itself also becomes a `long`, for the same overflow reason. A caller could write `step=-2147483648`. `Math.abs` on that int returns the same negative number, while the magnitude 2^31 fits only in a long. Widening before taking the absolute value avoids the case entirely. A magnitude that large simply gives one or two iterations, which is correct.

For the sign I ignore whatever the caller writes and let the bounds decide the direction. The code already infers direction from the bounds, and the documentation describes descending iteration as automatic. The alternative would be to honour a signed step and produce an empty range when it points away from `to`. That would add a new empty-output case the helper has never had, and a negative step combined with ascending bounds would make little sense in a template. With magnitude-only semantics, `{{#range 10 0 step=4}}` visits 10, 6 and 2, and `step=-4` does the same.

A zero step must be rejected, because the loop would never move. I throw `IllegalArgumentException`, since that is what the helper already throws for an unparseable bound. Because the raw step goes through the same `toInt`, a string like "2" or a decimal like 2.9 works the same way as for the bounds (2.9 truncates to 2), and non-numeric text fails with the existing message. A step such as 0.5 truncates to 0 and is rejected as zero, not treated as one. That is consistent with how the bounds are truncated.

When there is no `step` key, `options.hash.get("step")` returns null and the new `toStep` method returns -1 or 1, chosen by the same `fromAsInt > toAsInt` test as before. In that case the ordered comparison visits exactly the values the old `!=` test visited: for 3..1 it is still 3, 2, 1, and for 0..2 it is still 0, 1, 2. The `@index`, `@from` and `@to` values passed through `generateIteration` do not change. Equal bounds count as ascending, so they still give exactly one iteration, with or without a step. I keep the step logic in its own small method next to `toInt`. That keeps `range` readable and leaves `toInt` untouched.

To compare, take `{{#range 0 10 step=3}}{{@index}},{{/range}}`. Today the step is ignored and the output is "0,1,2,3,4,5,6,7,8,9,10,". With the new behaviour it is "0,3,6,9,". For `{{#range 10 0 step=4}}{{@index}},{{/range}}`, today gives the eleven values from 10 down to 0, and the new code gives "10,6,2,".

No caller has to change. The helper is registered by class through `registerHelpers(RangeHelper.class)`, and the public `range(Object, Object, Options)` signature stays the same, so the registered helper name and its positional arguments do not move. Only templates that already carry a `step` argument change output. Those were previously getting output that ignored what they asked for.

Tests should cover these cases. Without `step`, the output must match today's for ascending, descending and equal bounds. A step that does not divide the span must stop before `to`, and one that does divide it must include `to`. A negative step must behave like its absolute value. `step=0` and `step="abc"` must both throw `IllegalArgumentException`. A string step such as "2" must be accepted. A range ending at `Integer.MAX_VALUE` with a large step must terminate. `@index` must carry the stepped values.

Finally, the comments have to follow the new code. The comment saying the loop stops one step past "to" is no longer true, and the class Javadoc should show the `step` usage, including the rule that the sign is ignored.

@@ -11,7 +11,8 @@
 /**
  * Helper for {@link com.galdalor.cxp.rendering.domain.preprocessor.handlebars.RangeHelper#range(Object, Object, Options) for-loop equivalent}.
  * <br/>
- * <p>Works on integer and decimal (double) number. Decimal number will be cast to integer. Can also iterate in descending order.</p>
+ * <p>Works on integer and decimal (double) number. Decimal number will be cast to integer. Can also iterate in descending order
+ * and with a custom step.</p>
  *
  * <br/>
  *
@@ -34,6 +35,17 @@
  * </pre>
  * will output: 'lorem 0 ipsum lorem 1 ipsum lorem 2 ipsum'
  * </p>
+ * <p>
+ * An optional <code>step</code> hash argument changes the distance between two iterations:
+ * <pre>
+ * {@code
+ * {{#range 0 10 step=3}}{{@index}},{{/range}}
+ * }
+ * </pre>
+ * will output: '0,3,6,9,'. The sign of <code>step</code> is ignored, the direction always follows the bounds, so
+ * <code>{{#range 10 0 step=4}}</code> visits 10, 6 and 2. <code>to</code> is only visited when a whole number of
+ * steps lands on it. A step of zero is rejected with an {@link IllegalArgumentException}.
+ * </p>
  */
 public final class RangeHelper {
 
@@ -41,8 +53,8 @@
 
     /**
      * @param from    Starting value, inclusive
-     * @param to      Ending value, inclusive
-     * @param options Handlebars helper options
+     * @param to      Ending value, inclusive when reached by a whole number of steps
+     * @param options Handlebars helper options, may carry an optional <code>step</code> hash argument
      * @return The generated range, based on options inside {{#range from to}}{{/range}}
      * blocks.
      */
@@ -53,13 +65,16 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // Equal bounds use step 1 and produce exactly one iteration.
-        final int step = fromAsInt > toAsInt ? -1 : 1;
+        // Equal bounds count as ascending and produce exactly one iteration, whatever the step.
+        final boolean descending = fromAsInt > toAsInt;
+        final long step = toStep(options.hash.get("step"), descending);
 
-        // The loop stops one step past "to", so both ends are inclusive in either direction. For
-        // example, 3..1 visits 3, 2, 1 and stops at 0.
-        for (int index = fromAsInt; index != toAsInt + step; index += step) {
-            sb.append(generateIteration(index, fromAsInt, toAsInt, options));
+        // The loop runs while the index has not passed "to", so "to" is included whenever a whole
+        // number of steps lands on it. For example, 3..1 visits 3, 2, 1 and 0..10 with step 3
+        // visits 0, 3, 6, 9. The index is a long so that stepping past Integer.MAX_VALUE or
+        // Integer.MIN_VALUE ends the loop instead of wrapping around.
+        for (long index = fromAsInt; descending ? index >= toAsInt : index <= toAsInt; index += step) {
+            sb.append(generateIteration((int) index, fromAsInt, toAsInt, options));
         }
 
         return sb.toString();
@@ -83,6 +98,21 @@
         return result;
     }
 
+    private static long toStep(final Object rawStep, final boolean descending) {
+        // Without a step argument the range keeps moving one by one towards "to".
+        if (rawStep == null) {
+            return descending ? -1 : 1;
+        }
+
+        // The sign is ignored so the direction always follows the bounds. The magnitude is widened
+        // to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        final long magnitude = Math.abs((long) toInt(rawStep));
+        if (magnitude == 0) {
+            throw new IllegalArgumentException("Range step must not be zero");
+        }
+        return descending ? -magnitude : magnitude;
+    }
+
     private static int toInt(final Object object) {
         try {
             if (object instanceof Integer) {
